The link-preview and PG extra keys each repeat the same group segment by hand on every line, ".link.preview" eight times and ".pg" five times. One mistyped copy would quietly split a key away from its group. Each group's segment should be written once, with every key's value unchanged.

Each link-preview key is spelled out as SCHEMA + ".link.preview.something", eight times over. The five PG keys likewise each repeat SCHEMA + ".pg.". Nothing ties these copies together. The file already shows how easily a key drifts: several neighbouring keys lack the leading dot after SCHEMA, and PHOTOPICK_SELECTED_PHOTOS_PREVIEW left out its ".pp" segment. An extra written under one spelling and read under another simply comes back null, and nothing fails at compile time.

I want to name each group's prefix once and build its keys from it, the same way SCHEMA already serves as the shared base for the whole interface. So I add a prefix constant for each group, SCHEMA + ".link.preview" and SCHEMA + ".pg", and append only the per-key tail with its leading dot. I could keep the trailing dot inside the prefix instead. Putting the dot on each tail matches how most other keys in the file are built from SCHEMA, so the two levels read the same way. I leave the other inconsistent keys, such as LZ_USER_ID and IMAGE_URL, alone. Their odd values may be read by code elsewhere and must not change.

Every resulting string must be identical to today's, because these values are intent extra keys and any writer or reader compiled against them must still agree. Take Actions.SCHEMA as "meepo.intent.action", which is the value the SCHEMA comment states. LINK_PREVIEW_LOGINREQUIRED is "meepo.intent.action.extra.link.preview.login.required" today, and it comes out the same when built from the new prefix plus ".login.required". PG_CURRENT_PAGE is "meepo.intent.action.extra.pg.current.page" both before and after.

The two new prefix constants become public members of the interface. That is a compatible addition, and existing names are untouched. The concatenations remain compile-time constants, so they can still be used in switch labels or annotations. The group comments stay true, and I extend them to say the segment now comes from one prefix. A test should assert each key's full string value against its old literal.

@@ -69,16 +69,18 @@
 
     /**
      * These keys sit under the extra prefix and are separate strings from the Actions.LINK_PREVIEW
-     * action value.
+     * action value. Each is built from LINK_PREVIEW_PREFIX, so the ".link.preview" segment is
+     * written once.
      */
-    public static final String LINK_PREVIEW_TOPICID = SCHEMA + ".link.preview.topicid";
-    public static final String LINK_PREVIEW_CONTENTID = SCHEMA + ".link.preview.contentid";
-    public static final String LINK_PREVIEW_LOGINREQUIRED = SCHEMA + ".link.preview.login.required";
-    public static final String LINK_PREVIEW_AUTH_HEADER = SCHEMA + ".link.preview.auth.header";
-    public static final String LINK_PREVIEW_TITLE = SCHEMA + ".link.preview.title";
-    public static final String LINK_PREVIEW_URL = SCHEMA + ".link.preview.url";
-    public static final String LINK_PREVIEW_LIKED = SCHEMA + ".link.preview.liked";
-    public static final String LINK_PREVIEW_START_TYPE = SCHEMA + ".link.preview.start.type";
+    public static final String LINK_PREVIEW_PREFIX = SCHEMA + ".link.preview";
+    public static final String LINK_PREVIEW_TOPICID = LINK_PREVIEW_PREFIX + ".topicid";
+    public static final String LINK_PREVIEW_CONTENTID = LINK_PREVIEW_PREFIX + ".contentid";
+    public static final String LINK_PREVIEW_LOGINREQUIRED = LINK_PREVIEW_PREFIX + ".login.required";
+    public static final String LINK_PREVIEW_AUTH_HEADER = LINK_PREVIEW_PREFIX + ".auth.header";
+    public static final String LINK_PREVIEW_TITLE = LINK_PREVIEW_PREFIX + ".title";
+    public static final String LINK_PREVIEW_URL = LINK_PREVIEW_PREFIX + ".url";
+    public static final String LINK_PREVIEW_LIKED = LINK_PREVIEW_PREFIX + ".liked";
+    public static final String LINK_PREVIEW_START_TYPE = LINK_PREVIEW_PREFIX + ".start.type";
 
     public static final String PUBLISH_LOCAL_INPUT = SCHEMA + ".publish.local.input";
     public static final String PUBLISH_TOPIC_IS_LOCALCARD = SCHEMA + ".publish.topic.local.is.localcard";
@@ -123,13 +125,14 @@
 
 
     /**
-     * Every PG key shares the ".pg." segment after the extra prefix.
+     * Every PG key shares the ".pg." segment after the extra prefix, taken from PG_PREFIX.
      */
-    public static final String PG_SIGNAL = SCHEMA + ".pg.signal";
-    public static final String PG_TYPE = SCHEMA + ".pg.type";
-    public static final String PG_ALBUM = SCHEMA + ".pg.album";
-    public static final String PG_PHOTO = SCHEMA + ".pg.photo";
-    public static final String PG_CURRENT_PAGE = SCHEMA + ".pg.current.page";
+    public static final String PG_PREFIX = SCHEMA + ".pg";
+    public static final String PG_SIGNAL = PG_PREFIX + ".signal";
+    public static final String PG_TYPE = PG_PREFIX + ".type";
+    public static final String PG_ALBUM = PG_PREFIX + ".album";
+    public static final String PG_PHOTO = PG_PREFIX + ".photo";
+    public static final String PG_CURRENT_PAGE = PG_PREFIX + ".current.page";
 
     //imagepick
     public static final String PHOTOPICK_ALBUM = SCHEMA + ".pp.album";
